Replacing selected string-search matches goes straight to the server as soon as the replace dialog is confirmed, however many elements the selection spans. A user who selects a few top-level results can easily touch dozens of elements in one go, and the dialog's two small counts are easy to overlook. When a replacement affects many elements, the user should get one more clear question with the location and element counts before anything is sent. Users who replace in bulk on purpose should be able to turn that question off for the rest of the session.

Right now the handler builds two sets from the selection. `locations` holds copies of every selected `SRImplLocationTO`, including all children of any selected `SRSearchResultLocationTOImpl`, and `elements` holds the distinct element ids derived from those locations. Their sizes go into `StringSearchReplaceDialog`. Once that dialog returns `Window.OK`, the handler checks the server, builds a `ReplaceSelectedStringProgressJob` and schedules it. Nothing stands between the OK button and a server-side replacement except the dialog itself.

That is a gap because of how the selection expands. Selecting a top-level result pulls in every child location, so a small multi-selection in the result tree can stand for a lot of changes across many elements. The counts are in the dialog, but the dialog is mainly about entering the replace expression, so its numbers are easy to miss. Because `job.setUser(true)` and `job.schedule()` run right after, the replacement starts at once and nothing in this handler can undo it.

What I want is a second, explicit question that appears only when the number of distinct elements passes a threshold. Its text should state how many locations in how many elements will change. Small replacements, the common case, must behave exactly as they do now. I count elements rather than locations for the threshold. Three matches inside one element are one edit to one thing. Matches spread over many elements are what makes a replacement wide, and the existing comment says plainly that the element count is derived from the locations, so `elements.size()` is already the right measure.

The check belongs right after the replace dialog returns OK and before `getServer()` is called. The comment above the OK check says cancelling ends the handler before any server contact, and declining the new question should keep that same promise. So the new check returns `null` just like the cancel path, with no `Status`, since the user chose to stop and nothing failed. Putting it before the server check means a missing connection is still reported in the same way. The only difference is that a wide replacement is asked about first.

For the question I use `MessageDialogWithToggle.openYesNoQuestion` from JFace. The file already depends on JFace through `Window` and the viewer selection types. The toggle gives the "don't ask again" option without a new dialog class. I pass `null` for the preference store and key, so JFace persists nothing. The choice lives in a static flag on the handler and lasts for the session only. I considered storing it in a plugin preference. That would mean assuming what `SearchPlugin` offers, and it would add a stored setting that needs a preference page and a reset path. A session flag fits the size of the feature and leaves no stored state behind.

The toggle is honoured only when the user answers Yes. If the user ticks "do not ask again" and then presses No, the replacement is cancelled and the flag stays false. Otherwise the same click would both stop this replacement and silently allow the next large one, which is surprising. Any return code other than `IDialogConstants.YES_ID` counts as a refusal, and that includes closing the dialog with Escape or the window's close button. That is the safe reading.

The helper takes the `ExecutionEvent` and gets the shell with `HandlerUtil.getActiveShell(event)`, the same call the handler already uses for the replace dialog. That way the question has the same parent and I don't need an SWT import just to name the `Shell` type. The helper takes the two counts as plain ints and does not take the pattern or the replace expression. The message only needs the numbers, and this avoids making assumptions about the types those getters return.

For the threshold I choose a constant of 10 elements, compared with `elementCount <= CONFIRMATION_ELEMENT_THRESHOLD`. So exactly ten elements still goes through without a question, and eleven asks. The constant is private and documented. If it turns out to be too low or too high, it is one number to change, and it shows up in no API other files can see.

Two examples make the behaviour concrete. Say the user selects one result whose element has three matches. Today `locations.size()` is 3 and `elements.size()` is 1, the dialog opens, and OK schedules the job. Afterwards it is the same: 1 is at or under 10, the helper returns true without any UI, and the job is scheduled exactly as before. Now say the user selects twelve top-level results in twelve different elements, with thirty matches in total. Today that is 30 and 12, and OK goes straight to the server. Afterwards, OK brings up a Yes/No question saying that 30 locations in 12 elements will be changed. Yes schedules the job, and No returns `null` with no server contact.

Some edge cases. An empty selection gives 0 and 0, which is under the threshold, so nothing changes there. A non-structured selection still returns before any of this runs. The static flag is shared by all handler instances, which is what "this session" means here. Handlers run on the UI thread, so a plain static boolean is enough. The file header comment describes the flow as dialog then job, so it needs a sentence about the extra confirmation to stay true. The existing cancel comment stays correct as written.

Other code that uses this handler should notice nothing. `isEnabled` and the signature and return values of `execute` keep their current meaning: `null` on normal completion or cancellation, and an error `Status` for a missing server or a `RemoteException`. The job gets the same arguments in the same order. The only visible difference is the extra dialog for wide replacements.

A test should pin down three things. With at most ten distinct elements, no question appears and the job is scheduled. With more than ten, answering No schedules no job and makes no server call. After answering Yes with the toggle ticked, a later large replacement in the same session skips the question, while answering No with the toggle ticked leaves the question in place next time. Duplicate element ids spread across many locations must count once, so that thirty matches in one element never trigger the question.

@@ -3,8 +3,9 @@
  * enters. isEnabled admits only an active StringSearchResultViewPage, which execute relies on when
  * it casts the active page. execute collects the selected locations, shows their counts in
  * StringSearchReplaceDialog, and on confirmation schedules a ReplaceSelectedStringProgressJob with
- * the query's pattern and case sensitivity. That job then does the server work and prunes the
- * result afterwards.
+ * the query's pattern and case sensitivity. When the selection spans more elements than a fixed
+ * threshold, the user has to confirm once more; that question can be turned off for the rest of
+ * the session. The job then does the server work and prunes the result afterwards.
  */
 package de.vw.exam.client.application.search.commands;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -40,9 +43,22 @@
 
 /**
  * This class handles the replacement of the selected string <br>
- * search results with a user given replace expression.
+ * search results with a user given replace expression. <br>
+ * Replacements spanning many elements are confirmed a second time.
  */
 public class ReplaceSelectedStringCommand extends AbstractRenameReplaceCommand {		
+	
+	/**
+	 * Number of distinct elements above which a replacement has to be
+	 * confirmed a second time before it is sent to the server.
+	 */
+	private static final int CONFIRMATION_ELEMENT_THRESHOLD = 10;
+	
+	/**
+	 * Set once the user asked not to be asked again. The choice is kept
+	 * for the rest of the session only and is not stored anywhere.
+	 */
+	private static boolean skipLargeReplaceConfirmation = false;
 		
 	@Override
 	public boolean isEnabled() {
@@ -113,6 +129,11 @@
         if (searchReplaceDialog.open() != Window.OK) {
         	return null;
         }
+        // Replacements spanning many elements are confirmed once more; declining ends the
+        // handler, again before any server contact.
+        if (!confirmLargeReplacement(event, locations.size(), elements.size())) {
+        	return null;
+        }
 
         ExamServer examServer = getServer();
         // Without a server the handler returns an error Status as its result instead of throwing.
@@ -154,4 +175,41 @@
             );
         }
     }
+    
+	/**
+	 * Asks the user to confirm a replacement that touches more than
+	 * {@link #CONFIRMATION_ELEMENT_THRESHOLD} distinct elements. Smaller
+	 * replacements, or all replacements once the user chose not to be
+	 * asked again, pass without any question.
+	 * 
+	 * @param event the execution event providing the parent shell
+	 * @param locationCount the number of distinct locations to replace
+	 * @param elementCount the number of distinct elements affected
+	 * @return <code>true</code> if the replacement may proceed
+	 */
+	private static boolean confirmLargeReplacement(final ExecutionEvent event,
+			final int locationCount, final int elementCount) {
+		if (elementCount <= CONFIRMATION_ELEMENT_THRESHOLD
+				|| skipLargeReplaceConfirmation) {
+			return true;
+		}
+		final MessageDialogWithToggle dialog = MessageDialogWithToggle
+				.openYesNoQuestion(
+						HandlerUtil.getActiveShell(event),
+						"Replace Selected Matches",
+						"The replacement changes " + locationCount
+								+ " locations in " + elementCount
+								+ " elements.\n\nDo you want to continue?",
+						"Do not ask again in this session",
+						false, null, null);
+		// Closing the dialog counts as declining.
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+		// The toggle is only honoured together with a confirmation.
+		if (dialog.getToggleState()) {
+			skipLargeReplaceConfirmation = true;
+		}
+		return true;
+	}
 }
